The carousel stops dead the moment the finger lifts. However fast the user swipes, the row stays exactly where the finger left it, so reaching items far along a long row takes many short drags. It should behave like other scrolling views on the platform: a quick swipe keeps the row moving and slowing down until it reaches an end, and a slow release still stops in place. A touch on a row that is still moving should stop it. That touch must not count as a tap on whatever item happens to be under the finger.

Today a swipe moves the row only while the finger is on it. Once a drag has begun, onTouchEvent turns each ACTION_MOVE into scrollTo(clampScroll(getScrollX() + (int) (mLastX - ev.getX())), 0). On ACTION_UP it only checks mDragging and that there is an adapter. If there was no drag it hit-tests the children and calls performItemClick. If there was a drag, it clears the flag and returns. Nothing measures how fast the finger was moving, and nothing keeps scrolling afterwards. The speed of the swipe is simply lost.

Take an example. The content is 1500 wide and the view is 1000, so clampScroll allows scrollX from 0 to 500. The user drags from scrollX 0 to 200 and lifts while moving left quickly. Under the present lines scrollX stays at 200. With a fling, the row should keep travelling towards larger scrollX and ease to a stop at 500 at most.

The platform already provides what this needs. VelocityTracker measures the speed of the gesture. OverScroller produces the decelerating positions, and the View's computeScroll hook applies them frame by frame. ViewConfiguration is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities. Using those keeps the carousel's threshold and speed cap consistent with other lists on the device. I could write my own decay with a Runnable and a friction constant. That would only copy what OverScroller does and would feel different from other scrolling views, so I use the platform classes.

Feeding the tracker takes care, because touch events reach this view along two paths. The platform's ViewGroup always offers an ACTION_DOWN to onInterceptTouchEvent first. If a child takes the down, the following moves also pass through onInterceptTouchEvent until it returns true. The move that causes the interception does not reach onTouchEvent; only later events do. If no child takes the down, the same down goes on to onTouchEvent, and every later event goes only there. So onInterceptTouchEvent feeds the tracker with the down and with each move it sees. onTouchEvent feeds it with moves and the up, but not with the down. That way no event is recorded twice. The tracker is recycled and started fresh at each down, and recycled again on detach and on any up or cancel that reaches onTouchEvent.

On release, if mDragging is set, I compute the velocity in pixels per second, capped at mMaxFlingVelocity. If its magnitude is above mMinFlingVelocity, I start a fling with the negated velocity. The sign flips because a finger moving left has a negative x velocity, yet it raises scrollX, which matches the existing mLastX - ev.getX() step during a drag. The fling gets the bounds 0 and Math.max(0, mContentWidth - getWidth()), the same range clampScroll enforces. Content narrower than the view therefore gets the range 0..0 and cannot fling at all. The tap branch is unchanged: it still runs only when there was no drag, and it still requires an adapter.

computeScroll advances the scroller and calls scrollTo with the current position, passed through clampScroll once more. The extra clamp matters because a data change can trigger a layout during a fling, and onLayout can shrink mContentWidth. The scroller's bounds were fixed when the fling started, so the clamp keeps the row inside the new content. I call invalidate() rather than the on-animation variant, so the code assumes nothing about the minimum API level.

Catching a moving row is the second half of the request. On a down in onInterceptTouchEvent, mDragging becomes true if the scroller has not finished, and the scroller is aborted. In that case the method asks the parent not to intercept and returns true. The children then never receive the down, and a finger that stops a fling cannot click the item under it. The following moves scroll straight away without waiting for the slop, which is how catching a list usually feels. If that gesture ends with a fast release, it flings again.

This means onTouchEvent must not reset mDragging on its own down any more. If it kept mDragging = false there, it would undo the state the interception had just set, because the down that reaches onTouchEvent after an interception is the same event. I rely on the ViewGroup rule that a down always reaches onInterceptTouchEvent first, and I note that in a comment. In the ordinary case, where no child takes the down and nothing is flinging, onInterceptTouchEvent has already set mDragging to false. The existing behaviour is therefore kept.

Other entry points must stop a fling too. setAdapter aborts the scroller before scrollTo(0, 0); otherwise the next computeScroll would move the new data to the old fling position. setSelection does the same, so that a running fling cannot carry the row away from the chosen child immediately after the jump. onDetachedFromWindow aborts the scroller and recycles the tracker, so a view removed mid-fling holds no tracker and does not resume moving when attached again.

Callers are unaffected. DoctorMienActivity only calls setAdapter, and the test only reads getAdapter; both keep their behaviour. No public name changes. The new state is private: the two velocity limits, the scroller and the tracker, together with small private helpers for starting a fling and for feeding and recycling the tracker. The header comment and the class Javadoc currently say the row is only dragged and that mContentWidth bounds every scroll. I extend them to mention flings and catching a moving row, so they stay accurate.

A test should pin down several cases. First, a slow drag still stops in place. Second, a fast leftward swipe on 1500-wide content in a 1000 view ends at a scrollX between the release point and 500, never above 500. Third, a fast swipe on content narrower than the view leaves scrollX at 0. Fourth, a down during a fling stops the motion and fires no item click on release. Fifth, a plain tap with no fling running still calls performItemClick with the child index. Finally, setAdapter during a fling should leave scrollX at 0 after the next frames.

@@ -3,7 +3,8 @@
  * clamped to the content. Children are built only when mNeedRebuild is set and are measured at
  * their natural width, then centred vertically. The row is centred horizontally when it is
  * narrower than the view, otherwise it starts at 0. mContentWidth from the last layout bounds
- * every scroll. A release without a drag hit-tests the children to dispatch the item click.
+ * every scroll, including the fling that a fast release starts. A release without a drag hit-tests
+ * the children to dispatch the item click, and a touch that lands on a running fling stops it.
  */
 package com.gardedor.ren.custom.carusel.ui;
 
@@ -11,15 +12,18 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.OverScroller;
 
 /**
- * Plain horizontal carousel: the adapter's items side by side, dragged sideways, centred when they
- * all fit. A tap on an item goes to the OnItemClickListener.
+ * Plain horizontal carousel: the adapter's items side by side, dragged or flung sideways, centred
+ * when they all fit. A tap on an item goes to the OnItemClickListener; a touch on a moving row
+ * stops it without counting as a tap.
  */
 public class FeatureCoverFlow extends AdapterView<Adapter> {
     private Adapter mAdapter;
@@ -34,6 +38,12 @@
      */
     private int mContentWidth;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Runs the fling that follows a fast release; computeScroll applies its position. */
+    private final OverScroller mScroller;
+    /** Collects the movements of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -59,7 +69,11 @@
 
     public FeatureCoverFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -77,6 +91,7 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mNeedRebuild = true;
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -94,6 +109,8 @@
             View child = getChildAt(position);
             // Scrolls so the child's centre meets the view's centre, then clamps. For a child at
             // left 600, width 200, in a 400-wide view: 600 + 100 - 200 = 500.
+            // A running fling would otherwise carry the row away from the chosen child.
+            mScroller.abortAnimation();
             scrollTo(clampScroll(child.getLeft() + child.getWidth() / 2 - getWidth() / 2), 0);
         }
     }
@@ -166,15 +183,62 @@
         return Math.max(0, Math.min(x, mContentWidth - getWidth()));
     }
 
+    private void fling(int velocityX) {
+        // The scroller gets the same bounds as clampScroll, so a fling stops at either end of the
+        // row and content narrower than the view does not move at all.
+        mScroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, mContentWidth - getWidth()), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again, because a layout during the fling may have shrunk the content.
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                mDragging = false;
+                // A down that lands on a running fling stops it and starts a drag at once, so the
+                // children never take it for a tap.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                recycleVelocityTracker();
+                trackMovement(ev);
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Horizontal movement past the slop that beats the vertical movement takes the
                 // gesture from the children.
@@ -195,9 +259,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                mDragging = false;
+                // onInterceptTouchEvent always sees a down first; it has already stopped any fling,
+                // set mDragging and started the velocity tracking for this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -210,7 +276,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mDragging && mAdapter != null) {
+                trackMovement(ev);
+                if (mDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    // A finger moving left has a negative velocity but raises scrollX, hence the
+                    // sign.
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        fling(-velocityX);
+                    }
+                } else if (mAdapter != null) {
                     // Adding the scroll turns the touch x into content coordinates, matching child
                     // bounds.
                     int x = (int) ev.getX() + getScrollX();
@@ -224,9 +299,11 @@
                     }
                 }
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                recycleVelocityTracker();
                 return true;
         }
         return true;
